When the device is offline, all three requests in the live entry presenter (live room list, recording URL, Trtc parameters) return without a word. The fragment gets no callback and the user sees nothing happen after tapping. They cannot tell a dropped request from a slow one. Offline requests should show a short message instead. The presenter should also keep the most recent request that was not sent, so the fragment can send it again with the same arguments once the network is back. Callers that never retry must see no other difference.

Each public method here starts with the same guard: if NetUtils.isNetworkAvailable() is false, it returns. Nothing else happens. There is no showTs, no fragment callback and no record that a request was asked for. The inline comment in getChildLiveList says this outright: on false it returns without any callback to the fragment. After that guard, each method builds the Retrofit chain with the API transformer, the scheduler and a DialogTransformer, then subscribes an ApiSubscriber. That subscriber sends "200" results to the fragment method of the same name and everything else to showTs.

This matters for the user. If they open the live entry screen or tap a record while offline, no loading dialog appears, no message appears and no error arrives. The screen just stays as it was. The failure paths in onFail and onNext already show that the fragment's way of telling the user something is showTs. Only the offline case skips it.

I want two things. First, an offline call should put a message on screen through showTs, the same channel the failure paths use. Second, the presenter should remember the call it just declined and offer a public way to replay it. The fragment can then re-issue the request when connectivity returns, or from a retry control, without rebuilding the arguments itself. That second part is the reason for a named public method, retryPendingRequest(). The fragment has to call it, so the name is part of the feature.

The natural place for both jobs is one private helper. It takes the request as a Runnable and returns whether the caller may go ahead. When the network is available, it returns true. When it is not, it stores the Runnable in a pendingRequest field, shows the message if a view is attached, and returns false. Each public method then replaces its bare isNetworkAvailable() check with a call to this helper. The Runnable calls the same public method again with the same arguments. That way a replayed request goes through exactly the same path as a fresh one, including the network check, the dialog and the result routing.

I considered storing the arguments in fields instead, one slot per request type, and having retry switch on which slot is filled. That spreads state across the class and needs a tag for which request is pending. A Runnable that calls the method again keeps all of that in one field, and the code for sending a request stays in one place per method. The file already uses anonymous inner classes for the subscribers, so an anonymous Runnable fits its style better than a lambda.

For an anonymous class to capture the parameters, they must be final or effectively final. isDet is already captured by the ApiSubscriber in getTrtcParam, so the project probably compiles with effectively-final capture. I still mark the captured parameters final in all three signatures so the intent is explicit. Adding final to a parameter does not change the signature callers see, so the interface methods and the module that constructs the presenter are unaffected.

Only one request is remembered, and it is always the latest one. If the user first asks for Trtc parameters offline and then asks for a recording URL offline, replaying the Trtc call would be stale, so the later call overwrites the earlier one. I also clear the pending request whenever a call passes the network check. Once a newer request has actually gone out, an older dropped one should not come back later through retry. The replay method reads the field, clears it, and runs the stored request. If the network is still down, the replay fails the check and stores itself again, and the user sees the message again. That is the behaviour I want. The replay method returns false only when nothing was pending. True means a request was run, not that it reached the server. I say that in its javadoc so the fragment does not read it as success.

The message goes through showTs only when getV() is not null, matching the guards in onFail and onNext. The stored request still goes into the field either way, so a fragment that reattaches can replay it. The replay itself runs the public method, which builds the DialogTransformer from getV().getActivity(). As before, it should only be called while the fragment is attached. That precondition is unchanged by this work, and the existing comment about it remains accurate. The message text is a constant in the class, since nothing in the program supplies one for this case and the other texts passed to showTs come from the server or from NetError.

Take getTrtcParam("c1", "k1", true) called while offline. Today it returns immediately, with no showTs and no getTrtcParam callback, and isDet is gone. With the new lines, the fragment receives showTs with the network-unavailable message, and pendingRequest holds a Runnable for getTrtcParam("c1", "k1", true). When the fragment later calls retryPendingRequest() online, the call runs with the same three arguments. On a "200" result the fragment gets getTrtcParam(result, true), so the flag survives the delay. The javadoc on that method gains a sentence saying so.

A second case: getChildLiveList("2024-05-01", "7") while online. The helper returns true and clears any pending request, and the chain runs exactly as now. Nothing the fragment observes changes, except that a retry call afterwards returns false. Online behaviour is the same in all three methods. The order of compose calls, the "200" comparison and the showTs texts on failure all stay as they are.

The header comment says each method returns early when the network check is false. I rewrite that sentence to describe the message, the remembered request and the replay. The inline comment in getChildLiveList, which says the offline path returns without any callback, becomes false and is replaced with a description of the new offline path. I also drop its remark about other presenters' network check. This class now has its own offline handling, and the comparison no longer explains anything here.

Tests should pin down the following, with NetUtils reporting offline and a mock view:
- Each of the three methods calls showTs with the message and does not touch the API service.
- retryPendingRequest() returns false when nothing was stored and true after an offline call.
- After the network comes back, the replayed call reaches the service with the original arguments, and the original isDet value for the Trtc call.
- A successful online call clears an earlier pending request.
- Two offline calls in a row leave only the second one pending.
- With the view detached, an offline call stores the request without throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives three requests for LiveEntryFragment: the child's live room list for a date and class,
- * the recording URL for a record id, and the Trtc parameters for a class and child. Each method
- * returns early when NetUtils.isNetworkAvailable() is false. It then chains XApi's API transformer
+ * the recording URL for a record id, and the Trtc parameters for a class and child. When
+ * NetUtils.isNetworkAvailable() is false, each method tells the fragment through showTs, remembers
+ * the request and returns; retryPendingRequest() sends the last such request again with the same
+ * arguments. Otherwise each method chains XApi's API transformer
  * and scheduler with a DialogTransformer created from the fragment's activity and subscribes an
  * ApiSubscriber. "200" results go to the fragment method of the same name; failures and other
  * codes go to showTs as text.
@@ -23,11 +25,25 @@
 
 public class LiveEntryFragmentPresenterImpl extends XPresent<LiveEntryFragment> implements LiveEntryFragmentPresenter {
 
+    private static final String MSG_NETWORK_UNAVAILABLE = "Network unavailable, please check your connection";
+
+    /**
+     * The latest request that was not sent because the network was unavailable, or null. A request
+     * that passes the network check clears it, so an older dropped request is never replayed after
+     * a newer one has gone out.
+     */
+    private Runnable pendingRequest;
+
     @Override
-    public void getChildLiveList(String dataTime,String classId) {
-        // This class checks isNetworkAvailable() rather than the isNetworkErrThenShowMsg() used by
-        // the other presenters, and on false it returns without any callback to the fragment.
-        if (!NetUtils.isNetworkAvailable()) {
+    public void getChildLiveList(final String dataTime, final String classId) {
+        // When the network is unavailable the fragment is told through showTs and the call is kept,
+        // so retryPendingRequest() can send it again with the same dataTime and classId.
+        if (!checkNetwork(new Runnable() {
+            @Override
+            public void run() {
+                getChildLiveList(dataTime, classId);
+            }
+        })) {
             return;
         }
         // dataTime and classId are passed to the service unchanged. getV().getActivity() is read
@@ -64,8 +80,13 @@
      * conversion, so the fragment decides how to read it.
      */
     @Override
-    public void getLiveRecordUrl(String recordId) {
-        if (!NetUtils.isNetworkAvailable()) {
+    public void getLiveRecordUrl(final String recordId) {
+        if (!checkNetwork(new Runnable() {
+            @Override
+            public void run() {
+                getLiveRecordUrl(recordId);
+            }
+        })) {
             return;
         }
         Api.getApiService().getLiveRecordUrl(recordId)
@@ -96,11 +117,17 @@
 
     /**
      * isDet is not sent with the request; the subscriber captures it and passes it back alongside
-     * the TrtcParamResponse.
+     * the TrtcParamResponse. A request kept while offline keeps the same isDet, so a replayed call
+     * hands back the flag it was first made with.
      */
     @Override
-    public void getTrtcParam(String classId,String childId, boolean isDet) {
-        if (!NetUtils.isNetworkAvailable()) {
+    public void getTrtcParam(final String classId, final String childId, final boolean isDet) {
+        if (!checkNetwork(new Runnable() {
+            @Override
+            public void run() {
+                getTrtcParam(classId, childId, isDet);
+            }
+        })) {
             return;
         }
         Api.getApiService().getTrtcParam(classId, childId)
@@ -130,4 +157,36 @@
                     }
                 });
     }
+
+    /**
+     * Replays the latest request that was not sent because the network was unavailable. Returns
+     * false when there is none. True only means the request was run again: it goes through the
+     * same network check, so if the network is still down it is kept and the message shows again.
+     * Like the request methods, this needs the fragment to be attached.
+     */
+    public boolean retryPendingRequest() {
+        Runnable request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Returns true and forgets any pending request when the network is available. Otherwise keeps
+     * request for retryPendingRequest(), tells the attached fragment through showTs and returns false.
+     */
+    private boolean checkNetwork(Runnable request) {
+        if (NetUtils.isNetworkAvailable()) {
+            pendingRequest = null;
+            return true;
+        }
+        pendingRequest = request;
+        if (getV() != null) {
+            getV().showTs(MSG_NETWORK_UNAVAILABLE);
+        }
+        return false;
+    }
 }
